When sharing the age screenshot fails, nothing useful shows up in logcat. A folder that cannot be created, an old image that cannot be deleted, a JPEG write that fails, or an image that is missing after the write all end silently or as a bare stack trace. The user just sees the progress dialog close and no share sheet appear. Each of these outcomes should leave a clear, tagged log line that includes the file path, so failures can be told apart.

The task builds the target folder with `mFolder.mkdirs()` and ignores the result. It removes any earlier image with `file.delete()` and ignores that result too. It also discards the boolean from `mBitmap.compress(...)`. If `file.exists()` is false after the stream closes, there is no else branch, so the share chooser simply never opens. Any exception from the `FileOutputStream` or from `FileProvider.getUriForFile` only reaches `e.printStackTrace()`. That output has no tag and no mention of which file was involved. After all of this the progress dialog is dismissed, so every failure looks the same to the user: the dialog closes and nothing happens.

I want each of those silent branches to log one line, using the platform `android.util.Log` with a class tag. I do not want to change any control flow. The dialog must still be dismissed after the catch, and the chooser must still start only when the file exists. The comment about that ordering stays true.

For the folder, `mkdirs()` also returns false when the directory already exists, which is the normal case on every run after the first. So I warn only when `mkdirs()` fails and `isDirectory()` is also false. For the delete, I warn when `delete()` returns false, because the next write would then go over a stale or locked file. I keep the result of `compress` in a local and warn if it is false. The file can still exist in that case, so the existence check and the share both go ahead as today. Inside the existing success branch I add a debug line with the view's width and height, `file.length()` and the absolute path. A new else branch warns that nothing is shared when the file is missing. The catch becomes `Log.e` with the path and the throwable, so the stack trace still gets printed, now under a tag.

I considered showing a toast or returning early on these failures. That changes what the user sees and could leave the dialog open, so it goes beyond diagnostics. Logging is the whole job here. Apart from the tag constant and the import, nothing outside `run()` changes.

Two examples. Suppose external storage is not writable. Today `mkdirs()` returns false unnoticed, and `new FileOutputStream(file)` throws `FileNotFoundException` to stderr. With the change there is a warning naming the missing folder, then an error naming the exact path, then the dialog closes as before. Now take a normal second run with a 1080 by 1920 view. `mkdirs()` returns false, but `isDirectory()` is true, so no warning appears. The old file is deleted, and one debug line reports 1080x1920 together with the written size and path before the chooser opens.

A test should pin a few things down. The dialog is dismissed on every path that reaches the try. An existing folder produces no warning. An unwritable location produces the error log with the path and still no chooser.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 
 public final class ScreenshotShareTask implements Runnable {
+    private static final String TAG = "ScreenshotShareTask";
+
     public final age_diff host;
     public final LinearLayout view;
 
@@ -36,21 +39,30 @@
         String fname;
         File mFolder = new File(Environment.getExternalStorageDirectory().toString() + "/Kalpa/Hindi Calendar");
 
-        mFolder.mkdirs();
+        if (!mFolder.mkdirs() && !mFolder.isDirectory()) {
+            Log.w(TAG, "Could not create folder " + mFolder.getAbsolutePath());
+        }
 
         fname = "Image-qualetec.lanvomex.horoscope.calendar.tools.age.jpg";
 
         // A fixed file name means each run replaces the previous image, which is deleted first.
         final File file = new File(mFolder, fname);
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete previous image " + file.getAbsolutePath());
+            }
         }
         try {
             final FileOutputStream out = new FileOutputStream(file);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            final boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (!written) {
+                Log.w(TAG, "JPEG compression reported failure for " + file.getAbsolutePath());
+            }
             if (file.exists()) {
+                Log.d(TAG, "Saved " + view.getWidth() + "x" + view.getHeight() + " image, "
+                        + file.length() + " bytes, to " + file.getAbsolutePath());
                 final Uri uri = FileProvider.getUriForFile(host, host.getPackageName(), file);
 
                 final Intent shareIntent = new Intent();
@@ -61,9 +73,11 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "कल्प कैलेंडर");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, "अपनी उम्र,अपनी आयु और कल्प कैलेंडर को मुफ्त में प्राप्त करने के लिए नीचे दिए गए लिंक पर क्लिक करें।\n" + "https://link.example/age-share");
                 host.startActivity(Intent.createChooser(shareIntent, "Share"));
+            } else {
+                Log.w(TAG, "Image file missing after write, nothing shared: " + file.getAbsolutePath());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to save or share screenshot " + file.getAbsolutePath(), e);
         }
         // This dismiss comes after the catch, so the dialog closes whether saving succeeded,
         // failed, or the file never appeared.
